The caregiver reviews screen loads its list exactly once, when the view is created. If the device is offline at that moment, or the request fails and comes back empty-handed, the user sees a toast and at most the no-internet image, and nothing on the screen will try again. Returning to the screen is the only way to reload.

The screen should let the user retry a failed or offline load by tapping the no-internet image, and refresh from the options menu at any time. Repeated taps should not start parallel requests. A load still running when the screen goes away should be stopped instead of finishing against views that are gone.

Today the only place that starts a request is onCreateView. It checks CommonMethod.isInternetAvailable and, if the device is online, runs new ListReviewsAsyncTask().execute() and hides ivNoInternet. Otherwise it shows ivNoInternet and a "Check the internet connection." toast. The task is created inline and no reference is kept, so nothing else in the fragment can start, check or stop a load. Once that branch has run, the screen is fixed until the fragment's view is rebuilt, for example by going to CreateReview and coming back.

There are two failure paths that leave the user stuck. The first is being offline at creation: the image is shown, but it has no click listener, so tapping it does nothing. The second is a request that fails. In callService any exception is caught and response stays null. onPostExecute then logs "GelAllLanguages response is null" and shows the toast, but ivNoInternet was hidden just after the task started and stays hidden. The user gets a blank list, no retry image and no way to retry.

The fix I want is one place that starts a load, used by every trigger. I will move the online/offline branch out of onCreateView into a private loadReviews method. onCreateView calls it once, as it does now, and ivNoInternet gets a click listener that calls it again. The image already appears when the device is offline, one of the cases where a retry makes sense, so making it the retry button needs no layout change. A separate button would need one, and this change stays inside this class.

The options menu gets a refresh item so the user can reload even after a successful load. common_menu is inflated from resources I am not going to touch, so I add the item in code with menu.add, using a constant id built from Menu.FIRST plus an offset, which should stay clear of the R ids in that menu. invalidateOptionsMenu rebuilds the menu from scratch each time, so the item is added once per build. onOptionsItemSelected currently calls item.getItemId() and discards the value. Now it compares the id with that constant, calls loadReviews and returns true. Every other item still goes to super, and its comment has to change, because "every item falls through" will no longer be true.

Once a load can start from several places, two loads can overlap: a double tap on the image, or choosing Refresh while the first request is still running. Two tasks would both clear and refill reviewModelArrayList and both call setupAdapter. The second would also open a second progress dialog on top of the first. So the fragment keeps the running task in a field, and loadReviews returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled has returned. A task that completed normally therefore never blocks the next refresh, and a task still in doInBackground or waiting to be delivered does block it.

With a stored reference, cleanup on view teardown becomes possible. When CreateReview replaces this fragment and it goes on the back stack, getActivity() stays non-null. The existing activity check in onPostExecute does not stop a late result from writing to ratingBar and recycler_view of a view that is no longer shown. In onDestroyView I call cancel(true) and clear the field. AsyncTask then delivers onCancelled instead of onPostExecute, even if doInBackground has already returned, because the isCancelled check happens on the main thread at delivery time. I override onCancelled(String) in the task to dismiss mProgressD and do nothing else. mProgressD is set in onPreExecute, which runs synchronously inside execute(), but I still guard it against null because the cost is trivial. Clearing the field also means that when the view is rebuilt and onCreateView calls loadReviews, the cancelled task cannot block the new load.

The null-response branch in onPostExecute now also sets ivNoInternet to VISIBLE, so a failed request leaves the retry image on screen. On the next attempt loadReviews hides the image again if the device is online, as the original branch did. I am putting the hide before execute instead of after it. execute() only runs onPreExecute synchronously, and both calls are on the main thread, so the order makes no visible difference.

Refreshing exposes a case the current setupAdapter never had to handle. A reload can succeed with an empty "data" array after an earlier load had filled the list. onPostExecute clears reviewModelArrayList before looping and then calls setupAdapter, whose size check skips building an adapter. The RecyclerView keeps the old ReviewAdapter, which probably still shows the previous reviews, and the search item stays visible over an empty list. So setupAdapter gets an else branch for when reviewAdapter is non-null: it sets reviewAdapter to null, detaches the adapter from recycler_view and calls invalidateOptionsMenu. The menu rebuild then sees size 0 and hides search. On a first load with no reviews reviewAdapter is already null, so that branch does nothing and the behaviour is unchanged.

I am deliberately leaving several things alone. The rating parsing with Integer.valueOf, the strict getString on each of the nine item keys, the double parse of the response and the toasts for a non-success status are all untouched. The progress dialog text, the toast text and the "cid" form field stay exactly as they are, so the server sees the same request. If a reload comes back with a non-success status, the old list stays displayed with the server message as a toast, as today. I have no reason to wipe data the user could still read.

Refreshing while offline reuses the offline branch. It shows the image and the toast and starts no task, and reviews from an earlier load stay in the list. The comment that said the list stays empty when offline is true only on the first load, so I am rewording it where the branch now lives, inside loadReviews. The comments above getDataFromBundle and initViews in onCreateView mention the task starting "just below". They should now refer to loadReviews, which still needs cId and ivNoInternet set before it runs.

Here is one example. The device is offline when the screen opens and the connection comes back a minute later. Under the present lines the image stays up, tapping it does nothing, and the list remains empty until the user navigates away and back. Under the new lines, tapping the image calls loadReviews, which finds the device online, hides the image, shows "Connecting" and runs the request. When the reply arrives, setupAdapter fills the list and the search item appears.

A second example is a refresh that races a slow request. The user opens the screen, the first request is still in doInBackground, and they choose Refresh. Today there is no Refresh. With a naive version, a second task would start and stack a second dialog. With the new lines the stored task's status is RUNNING, so loadReviews logs that it skipped and returns. When the first task finishes, the next Refresh goes through. A third case: a previous load showed two reviews, and a refresh returns status "success" with "data": []. The list is cleared, setupAdapter sees size 0 with a non-null reviewAdapter, detaches it and rebuilds the menu without search. The screen then shows no reviews instead of the two stale ones.

The public surface stays compatible. ChildCareDetail constructs the fragment with new CCReview() and the same arguments bundle, and nothing it relies on changes. The inner ListReviewsAsyncTask keeps its name and signature and only gains an onCancelled override. The new field, constant and method are package-private or private. The header comment and the task's javadoc get a sentence each about the retry triggers and the cancelled path, so they keep describing the class accurately.

A test should pin down several things. Tapping ivNoInternet while offline shows the toast again and starts no task. Tapping it while online starts exactly one task, and a second tap before it finishes starts none. Selecting the refresh item returns true and reloads, while other items still reach super. A null response leaves ivNoInternet visible. A refresh that returns an empty array clears the RecyclerView adapter and hides search. Destroying the view mid-request dismisses the dialog and never calls setupAdapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews for one caregiver id, which it reads from its arguments under "cId".
- * onCreateView reads the id and binds the views. When online, it starts ListReviewsAsyncTask,
- * which posts the id as a multipart form, parses the JSON reply into reviewModelArrayList, then
- * calls setupAdapter to fill the RecyclerView and the overall RatingBar. setupAdapter then
- * invalidates the options menu, so onCreateOptionsMenu runs again and shows the search item, whose
- * query text filters the adapter. Tapping tvReview opens CreateReview for the same id.
+ * onCreateView reads the id, binds the views and calls loadReviews. When online, that starts
+ * ListReviewsAsyncTask, which posts the id as a multipart form, parses the JSON reply into
+ * reviewModelArrayList, then calls setupAdapter to fill the RecyclerView and the overall
+ * RatingBar. setupAdapter then invalidates the options menu, so onCreateOptionsMenu runs again and
+ * shows the search item, whose query text filters the adapter. Tapping ivNoInternet or choosing
+ * Refresh from the options menu runs loadReviews again, and onDestroyView cancels a load still in
+ * flight. Tapping tvReview opens CreateReview for the same id.
  */
 package com.zalrania.nannytap.adapters;
 
@@ -69,6 +71,18 @@
      */
     String cId;
 
+    /**
+     * The load currently in flight, if any. loadReviews checks it so a second tap or refresh does
+     * not start a parallel request, and onDestroyView cancels it.
+     */
+    ListReviewsAsyncTask listReviewsAsyncTask;
+
+    /**
+     * Id of the refresh item added to the options menu in code, kept clear of the ids that
+     * common_menu defines.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +98,20 @@
         // reviews load.
         getActivity().invalidateOptionsMenu();
         view = inflater.inflate(R.layout.fragment_ccreview, container, false);
-        // cId must be set before the task starts, and ivNoInternet must be bound before it is used
-        // just below.
+        // cId must be set before the first load starts, and ivNoInternet must be bound before
+        // loadReviews uses it just below.
         getDataFromBundle();
         initViews();
-        // When offline, no task runs, so the list stays empty, no adapter is built and search
-        // stays hidden.
-        if (CommonMethod.isInternetAvailable(getActivity())) {
-            new ListReviewsAsyncTask().execute();
-            if (ivNoInternet.getVisibility() == View.VISIBLE) {
-                ivNoInternet.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            ivNoInternet.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadReviews();
+
+        // The no-internet image doubles as a retry button, so a failed or offline load can be
+        // repeated without leaving the screen.
+        ivNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
 
 
 
@@ -138,9 +149,45 @@
         cId = getArguments().getString("cId");
     }
 
+    /**
+     * Starts a load of the reviews for cId. Called when the view is created, when the no-internet
+     * image is tapped and when the refresh menu item is chosen. A load that is still running is
+     * left alone instead of starting a second request next to it.
+     */
+    private void loadReviews() {
+        if (listReviewsAsyncTask != null && listReviewsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "loadReviews() skipped, a load is already running");
+            return;
+        }
+        // When offline, no task runs. Reviews from an earlier load stay in the list, but on the
+        // first load the list stays empty, no adapter is built and search stays hidden.
+        if (CommonMethod.isInternetAvailable(getActivity())) {
+            if (ivNoInternet.getVisibility() == View.VISIBLE) {
+                ivNoInternet.setVisibility(View.GONE);
+            }
+            listReviewsAsyncTask = new ListReviewsAsyncTask();
+            listReviewsAsyncTask.execute();
+        } else {
+            ivNoInternet.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away (for example when CreateReview replaces
+        // this fragment) would otherwise finish against views that are no longer shown. Cancelling
+        // it routes the task to onCancelled, which only dismisses the dialog.
+        if (listReviewsAsyncTask != null) {
+            listReviewsAsyncTask.cancel(true);
+            listReviewsAsyncTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupAdapter(String start_rating) {
@@ -149,7 +196,8 @@
         if (start_rating != null && !start_rating.equalsIgnoreCase("") && !start_rating.equalsIgnoreCase("null")) {
             ratingBar.setRating(Integer.valueOf(start_rating));
         }
-        // With no reviews, reviewAdapter stays null and the search listeners skip filtering.
+        // With no reviews, reviewAdapter stays null (or is reset to null after a refresh) and the
+        // search listeners skip filtering.
         if (reviewModelArrayList.size() > 0) {
             Log.d(TAG, "reviewModelArrayList  --> " + reviewModelArrayList);
             reviewAdapter = new ReviewAdapter(getActivity(), reviewModelArrayList);
@@ -161,12 +209,22 @@
             // Triggers onCreateOptionsMenu again, which now sees a non-empty list and shows the
             // search item.
             getActivity().invalidateOptionsMenu();
+        } else if (reviewAdapter != null) {
+            // A refresh came back empty after an earlier load had filled the list. The old adapter
+            // would keep showing the previous reviews, so it is dropped and the menu is rebuilt,
+            // which hides the search item again.
+            reviewAdapter = null;
+            recycler_view.setAdapter(null);
+            getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.common_menu, menu);
+        // Refresh is always offered, even with an empty list, so a load that failed or found no
+        // reviews can be repeated.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         if (reviewModelArrayList.size() > 0) {
             MenuItem menuItem = menu.findItem(R.id._action_search);
             menuItem.setVisible(true);
@@ -207,15 +265,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The value is discarded, so every item falls through to the default handling.
-        item.getItemId();
+        // Only the refresh item is handled here; every other item falls through to the default
+        // handling.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadReviews();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * onPreExecute shows a progress dialog on the main thread, doInBackground runs callService off
-     * it, and onPostExecute parses the reply and updates the views back on the main thread.
+     * it, and onPostExecute parses the reply and updates the views back on the main thread. If the
+     * task is cancelled, onCancelled runs instead of onPostExecute and only closes the dialog.
      */
     public class ListReviewsAsyncTask extends AsyncTask<String, Integer, String> {
         private String response;
@@ -316,11 +379,23 @@
                 }
             } else {
                 Log.e(TAG, "GelAllLanguages response is null");
+                // Shows the retry image again so the user can tap it to repeat the load.
+                ivNoInternet.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
             }
             // Every exception above is caught inside, so this dismissal is reached on all paths
             // past the activity check.
             mProgressD.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // Reached instead of onPostExecute once onDestroyView has cancelled the task, so the
+            // views are left alone and only the dialog is closed.
+            if (mProgressD != null) {
+                mProgressD.dismiss();
+            }
         }
 
         private String callService() {
